In the city and zone picker, tapping a city only browses its zones, and the filter does not change until a zone is tapped. If the user taps a city and then hides the picker, the next show still presents the browsed city as if it were chosen.

The picker should go back to the pick in force whenever it is hidden without a zone tap. A reset should likewise make the first city and its first row the pick, with that city's own zones listed. Today it moves only the highlights. Neither case should post an event.

A tap on a city does several things at once. It moves the city highlight, writes cityId and cityName, rebuilds zoneList for that city and highlights row 0 of the zone column. The comment there says that no event is posted until a zone is tapped, so at this point the user is only browsing. The fragment's fields, however, already describe the browsed city as if it had been chosen.

Nothing undoes that step. onHiddenChanged only forwards the hidden flag to hiddenChangeCallBack, and close hides the fragment instead of removing it, so the lists and fields survive until the next show. The stores are then still filtered by the old pick while the picker highlights another city. The cause is that the class has no record of the difference between a city being looked at and a city that was picked.

Take cities A, B and C, with A in force and its zone row 2 highlighted. The user taps B and hides the picker without tapping a zone. Under the present lines, cityId is B's id, the B row is highlighted, and the zone column lists B's zones with row 0 highlighted. With the new lines, hiding puts A's id and name back, lists A's zones again and highlights A together with row 2.

selectPositionCity and selectPositionZone are almost the record I need. They hold the initial positions, and dataWithView pushes them to the adapters, but neither tap handler updates them where it moves the highlight. I let them mean the pick in force, so a zone tap has to move them. One new private field, browsedCityPosition, holds the row of a city that is tapped but not yet picked, and is null otherwise.

I considered delaying the writes to cityId and cityName until the zone tap. That would keep those two fields clean, but the highlight and the zone column would still show the browsed city after a hide, so a restore step would be needed anyway. I also considered keeping a second set of applied ids and names next to the positions. The positions are enough, because the city at selectPositionCity supplies its own id, name and zones.

The restore belongs in onHiddenChanged and not in the click handler of the outer container. A host can probably hide the fragment by its own transaction as well, and onHiddenChanged covers every hide, whoever starts it. I run it before the callback is forwarded, so that a host which looks at the picker's fields from its listener finds the pick in force. AllStoreListFragment and AllShopMapFragment both register such a listener, and they still receive the same hidden value.

In the zone tap, the positions must be written before the event is posted. A receiver may react by calling reset, and if the positions were written afterwards, they would overwrite that reset. Hiding after a zone tap also runs the restore, but by then the positions describe the new pick. If the user browses from A to B and taps row 3, selectPositionCity becomes B's row and selectPositionZone becomes 3, so the hide that follows leaves B and row 3 highlighted.

reset has to change along with this. Today it sets both highlights to 0 and leaves the position fields, ids and names alone. If I left it so, the next hide would push the old positions back and silently undo the reset. WifiStoreListFragment and AllStoreListFragment both call reset, so this is a path that the program really uses. Setting both positions to 0 and then showing that pick keeps the reset in place.

This also closes a gap that reset already has. Suppose B is in force with row 3, and reset is called. The present lines highlight A in the city column while zoneList and cityId still belong to B, so the zones on screen are not those of the highlighted city. With the new lines, A's zones are listed, row 0 is highlighted, and cityId and cityName are A's. zoneId and zoneName stay as they are, which the comment says, and a zone tap writes both before it posts. reset still posts no event.

With zero or one city there is nothing to browse, because isOnlyShowZone is true and the city column is hidden. There the restore must not rebuild the zone rows, since they may come from a load that fills no cities, or carry a first row worded for a single city. In that case showAppliedPick only pushes the two positions. A zone tap still has to record selectPositionZone in this case, or the hide would move the highlight back to the initial row.

dataWithView uses the same function in place of its two direct calls. If the view is created again while a city is being browsed, the positions and the zone rows would otherwise describe two different cities. On an ordinary first load this probably rebuilds the same rows that the load put there. The row building moves from the city tap into fillZoneList, so the tap and the restore share one rule: the whole-city row comes first, then the zones, or the column is empty when the city has no zone list.

A test should pin down four sequences with at least two cities: browse and hide, browse and pick and hide, pick and reset and hide, and a reset from inside the event receiver. Each should check both highlights, the zone rows and cityId, and the hide and reset steps should post no event. A fifth case with a single city should confirm that the zone rows keep their texts after a hide and that the tapped row stays highlighted.

@@ -46,11 +46,16 @@
 class FilterCityZoneFragment : BaseFragment() {
 
     /**
-     * Row positions to highlight; dealWithSelectZone computes them and dataWithView pushes them to
-     * the adapters, so they must be set before dataWithView runs.
+     * Row positions of the pick in force. dealWithSelectZone computes the initial ones, so it must
+     * run before dataWithView; a zone tap and reset move them, a city tap alone does not.
      */
     var selectPositionCity = 0
     var selectPositionZone = 0
+    /**
+     * Row of a city that was tapped without a zone being picked yet; null while no city is being
+     * browsed.
+     */
+    private var browsedCityPosition: Int? = null
     /**
      * Index in cityList of the city whose id equals cityId after loading; stays 0 when nothing
      * matches.
@@ -137,20 +142,10 @@
                 cityListAdapter?.setSelectedPosition(position)
                 cityId = itemData.cityId.toString()
                 cityName = itemData.cityName.toString()
-                // Rebuilds the zone column for the tapped city: a whole-city row first, then that
-                // city's zones. If the city has no zone list, the column stays empty.
-                zoneList.clear()
-                itemData.zoneList?.let {
-                    val zoneBean = ApplyStoreResponse.DataBean.ZoneListBean()
-                    if (!TextUtils.isEmpty(itemData.cityName)) {
-                        zoneBean.zoneName = ("全城")
-                        zoneBean.zoneId = ("")
-                    }
-                    // The placeholder row is added even when the city name is empty, so zone rows
-                    // keep the same one-row offset that dealWithSelectZone relies on.
-                    zoneList.add(zoneBean)
-                    zoneList.addAll(it)
-                }
+                // The tapped city is only browsed until one of its zones is tapped; hiding the
+                // picker before that brings the pick in force back.
+                browsedCityPosition = position
+                fillZoneList(itemData)
                 // Only moves the highlight to the whole-city row; no event is posted until a zone
                 // is tapped.
                 zoneListAdapter?.setSelectedPosition(0)
@@ -167,6 +162,11 @@
                 zoneListAdapter?.setSelectedPosition(position)
                 zoneId = itemData.zoneId
                 zoneName = itemData.zoneName
+                // Recorded before the event is posted, so a receiver that calls reset is not
+                // overruled afterwards.
+                selectPositionCity = browsedCityPosition ?: selectPositionCity
+                selectPositionZone = position
+                browsedCityPosition = null
 
                 //发送选中区域
                 EventBusManager.getInstance().post(
@@ -417,8 +417,7 @@
             }
         }
 
-        cityListAdapter?.setSelectedPosition(selectPositionCity)
-        zoneListAdapter?.setSelectedPosition(selectPositionZone)
+        showAppliedPick()
         // Called only from here, so the loader disappears only after both the view and the data
         // are ready.
         showContentView()
@@ -507,8 +506,9 @@
 
 
     /**
-     * Hides instead of removing, so the lists and selection stay for the next show and
-     * onHiddenChanged fires. commitAllowingStateLoss lets this run even after state is saved.
+     * Hides instead of removing, so the cities and the pick in force stay for the next show and
+     * onHiddenChanged fires, which drops a city that was only browsed. commitAllowingStateLoss
+     * lets this run even after state is saved.
      * requireFragmentManager throws if the fragment is detached.
      */
     fun close() {
@@ -524,6 +524,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A city that was only browsed must not look picked on the next show. This runs before the
+        // callback, so the host already finds the pick in force there.
+        if (hidden) {
+            showAppliedPick()
+        }
         // Forwards every hide and show to the registered callback; initView also reports false
         // each time the view is created.
         hiddenChangeCallBack?.onHiddenChanged(hidden)
@@ -531,10 +536,46 @@
 
     //重置城市和区域的选中位置
     fun reset() {
-        // Resets only the adapter highlights; the position fields, ids and names stay unchanged,
-        // and no event is posted.
-        cityListAdapter?.setSelectedPosition(0)
-        zoneListAdapter?.setSelectedPosition(0)
+        // Makes the first row of both columns the pick in force; zoneId and zoneName stay
+        // unchanged, and no event is posted.
+        selectPositionCity = 0
+        selectPositionZone = 0
+        showAppliedPick()
+    }
+
+    private fun showAppliedPick() {
+        browsedCityPosition = null
+        // With zero or one city the city column is hidden and nothing can be browsed, so the zone
+        // rows are left as they were loaded.
+        if (!isOnlyShowZone()) {
+            cityList.getOrNull(selectPositionCity)?.let {
+                cityId = it.cityId
+                cityName = it.cityName
+                fillZoneList(it)
+            }
+            zoneListAdapter?.notifyDataSetChanged()
+        }
+        cityListAdapter?.setSelectedPosition(selectPositionCity)
+        zoneListAdapter?.setSelectedPosition(selectPositionZone)
+    }
+
+    /**
+     * Rebuilds the zone column for one city: a whole-city row first, then that city's zones. If
+     * the city has no zone list, the column stays empty.
+     */
+    private fun fillZoneList(city: ApplyStoreResponse.DataBean) {
+        zoneList.clear()
+        city.zoneList?.let {
+            val zoneBean = ApplyStoreResponse.DataBean.ZoneListBean()
+            if (!TextUtils.isEmpty(city.cityName)) {
+                zoneBean.zoneName = ("全城")
+                zoneBean.zoneId = ("")
+            }
+            // The placeholder row is added even when the city name is empty, so zone rows keep the
+            // same one-row offset that dealWithSelectZone relies on.
+            zoneList.add(zoneBean)
+            zoneList.addAll(it)
+        }
     }
 
     interface HiddenChangeCallBack {
